Only the loose five-argument int constructor can produce an order row (selector 0), a selector 2 action or a toggle option (selector 4). Callers must pass the selector as a bare int next to the flag word and operands typed only as Object and kotlin.Function. A mixed-up number or operand is not caught when the action is built, only as a ClassCastException when it is invoked. These three cases need typed construction, like the other three.

The class carries two operands, a boolean, a flag word and a selector. On invoke it switches on value and casts option1 and option2 to whatever the chosen case needs. Three constructors already pin the selector to their operand types: session toggle is 1, selectable label is 5, and the boolean with direction and manager is 3. Selectors 0, 2 and 4 can only be built through the constructor taking (int flags, int value, Object option1, kotlin.Function option2, boolean kind). The header comment says so directly. That signature lets two adjacent ints be swapped without any complaint. It types the operands as loosely as possible, so the mismatch the invoke comment warns about surfaces only when the composer calls the function.

Take two examples. Today, new DispatchAction(4, 0, order, onSelect, true) stores flags 4 and value 0. On invoke, case 0 calls TradingComponents.orderRow with e2.b_2.D(5). Swap the ints by mistake to new DispatchAction(0, 4, order, onSelect, true) and it still compiles. Now value is 4, and case 4 casts option1 to String, which throws ClassCastException at invoke time. With a typed constructor the call reads new DispatchAction(order, onSelect, true, 4). value is fixed at 0 and flags is 4, so invoke again passes D(5). Passing a String where the TradingOrder belongs no longer compiles.

I will add one constructor per missing selector rather than a factory method or a change to the generic constructor. That is the pattern the class already follows for 1, 3 and 5. The generic constructor must keep working unchanged for existing callers. The first two new parameter lists follow the order in which their cases hand the operands to the target: (TradingOrder, y9.c_2, boolean, int) for 0 and (q2.r_2, y9.a_2, boolean, int) for 2, while (String, y9.c_2, boolean, int) for 4 keeps that shape even though case 4 passes flags and the composer first and kind last. These do not collide with the existing overloads. The only other four-argument shapes are (m2.d_2, boolean, y9.a_2, int) and (boolean, l4.j_2, w1.l0_2, int). Their boolean sits in a different position, so even calls passing null operands still resolve exactly as they do today. The String-first five-argument label constructor differs in arity.

Nothing in invoke changes. The new constructors assign all five final fields exactly as the existing typed ones do, and the cases read the same fields. The header comment becomes false once 0, 2 and 4 are reachable through typed constructors, so I am rewriting it to list which selector each typed constructor sets. It will still say that the int constructor can set any value.

A test should construct each of the three new forms and check value, option1, option2, kind and flags. For the order row, it should invoke with a composer and confirm that flags 4 reaches the target as D(5). It should also keep one call to the generic int constructor with selector 4, to show that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two operands, a boolean, a flag word and a selector, and on invoke forwards them
  * with the composer to one of six functions chosen by value. The five-argument int constructor can
- * set any selector, while the three typed constructors fix it to 1, 5 or 3, so selectors 0, 2 and
- * 4 arise only through the first constructor.
+ * set any selector, while each typed constructor fixes it to match its operands: 0 for an order
+ * row, 1 for a session toggle, 2 for a q2.r_2 with a y9.a_2, 3 for a direction and manager, 4 for a
+ * toggle option and 5 for a selectable label.
  */
 package app.trading;
 
@@ -73,6 +74,30 @@
         this.flags = flags;
     }
 
+    public DispatchAction(TradingOrder order, y9.c_2 onSelect, boolean kind, int flags) {
+        this.value = 0;
+        this.option1 = order;
+        this.option2 = onSelect;
+        this.kind = kind;
+        this.flags = flags;
+    }
+
+    public DispatchAction(q2.r_2 modifier, y9.a_2 onClick, boolean kind, int flags) {
+        this.value = 2;
+        this.option1 = modifier;
+        this.option2 = onClick;
+        this.kind = kind;
+        this.flags = flags;
+    }
+
+    public DispatchAction(String text, y9.c_2 onToggle, boolean kind, int flags) {
+        this.value = 4;
+        this.option1 = text;
+        this.option2 = onToggle;
+        this.kind = kind;
+        this.flags = flags;
+    }
+
     public DispatchAction(m2.d_2 content, boolean kind, y9.a_2 onClick, int flags) {
         this.value = 1;
         this.option1 = content;
